The MIDlet constructor pairs every large screen size with one of the 480-wide layouts through a long list of hand-picked calls. Comments claim that each pair follows a nearest width-to-height ratio rule, but nothing checks this. Adding a new device size means working out the ratios by hand, and a wrong pick would go unnoticed. I want the larger sizes kept as a plain list and their targets derived from the ratio rule itself. Every size registered today must keep the same target and the same registration order.

Today the constructor makes thirteen addSupportedResolution calls and then about three dozen addReplacementResolution calls. Each of those names a large width and height and the 480-wide size it should fall back to. A comment above the block says the rule is "nearly the same width-to-height ratio" and gives two worked examples. Two more pairs sit further down under their own comment, in a different indentation, which suggests they were added later once someone had checked the ratios by hand. The rule lives only in prose. The code is a table of its results, and anyone extending it has to redo the arithmetic.

That is the weakness I want to remove. The target for each large size is already fixed by the set of 480-wide supported sizes, so it should be computed from them. The large sizes can then be listed as bare width and height pairs. Adding a device becomes one more pair in a table, and the ratio comparison is done the same way every time.

I keep the supported sizes in a static int[][] table, in the order they are registered now, and loop over it in the constructor. The large sizes go into a second table in the exact order of today's calls. The two late additions, 900x1356 and 1280x1836, come last so the registration order of addReplacementResolution does not change. I have no reason to think InlogicMidletActivity depends on that order, but keeping it costs nothing. The separate comment for those two pairs goes away, because they follow the same rule as the rest.

The selection itself goes into a private static helper. It takes a width and height and returns the supported entry whose width equals 480 and whose ratio is closest. The comment in the constructor says the targets are the 480-wide sizes, so the helper filters on that width through a named constant. The smaller sizes such as 240x320 or 360x640 have the same ratios as some larger sizes, and they must never be chosen. A replacement that scales 1080x1920 down to 360x640 would change behaviour badly.

I compare ratios in integer arithmetic rather than with floats. The code runs on a MIDP-style API, and exact integer comparison also settles ties such as 640x960 against 480x720 without rounding noise. The distance between width/height and cw/ch is |width·ch − cw·height| divided by height·ch. Height is the same for every candidate, so I only need to compare diff/ch across candidates. I do that by cross-multiplying, diff·bestHeight < bestDiff·ch, in long so the products cannot overflow. A strict less-than means the first listed candidate wins a tie. No current size produces a tie between two different targets, but the rule should be fixed rather than accidental.

I checked each existing pair against the rule, because the promise is that nothing moves. The cases that could have gone wrong are the ones between two targets. For 800x1232, the 480x720 candidate gives a diff of |576000 − 591360| = 15360, which over 720 is about 21.3. The 480x768 candidate gives 23040 over 768, which is 30. So the helper picks 480x720, the same as the present call. For 1080x1776, 480x800 scores 11520/800 = 14.4 and 480x768 scores 23040/768 = 30, so it picks 480x800 as today. The pair 864x1280 goes to 480x720 with 7680/720 against 19968/688 for 480x688. The pair 600x1024 goes to 480x820 with 480/820 against 11520/800 for 480x800. The pair 1280x1836 goes to 480x688 with 640/688 against 40320/720 for 480x720. Exact matches such as 1024x1280 to 480x600, or 720x960 to 480x640, score zero. Every other entry also lands on the target it has today.

As an example of old against new lines, take 1080x1920. Today a literal call registers it with 480x854. Under the new lines the helper computes |1080·854 − 480·1920| = |922320 − 921600| = 720 for 480x854, which is 720/854 in normalised terms. For 480x820 it gets |885600 − 921600| = 36000, which is 36000/820. So it returns 480x854, and the constructor makes the same addReplacementResolution(1080, 1920, 480, 854) call as before. A size that is not listed today, such as 1080x2160, is still not registered. Adding it would now take one table entry instead of a ratio calculation.

The helper returns null if no 480-wide size exists. With the current table that cannot happen, but someone editing the table might remove those rows. Without the check, the constructor would then throw a NullPointerException during MIDlet construction. The constructor simply skips registration in that case, so the application still starts with its supported sizes.

I considered keeping the explicit pairs and adding a helper only to verify them. That leaves the duplicated knowledge in place, and a check that runs only in some build is not much better than the comment. I also considered a float-based nearest search. Integer cross-multiplication gives an exact answer, and the code stays free of float, which older CLDC profiles did not have. Choosing a target at runtime from the real screen is not something this class can do. It only feeds the tables to InlogicMidletActivity, and the actual substitution happens there.

The tables are private static final. No other code reads them, and the public fields singleton, mainCanvas and BUILD_NOOK stay as they are. The constructor still sets singleton first, so quitApp and requestLink behave as before. startApp, pauseApp and the exit paths are untouched.

Some comments have to change with the code. The comment above the replacement loop now states the rule the code enforces, that the nearest ratio among the 480-wide sizes wins, instead of describing a hand-made pairing. It keeps the two worked examples because they are still true. The class header gains a sentence saying that larger sizes are mapped by ratio. The helper's Javadoc records the tie rule and the null result.

A test should run the helper over every large size and assert the exact targets the old literal calls used. That pins the behaviour this change promises to keep. It should also cover an exact tie, to show the first listed entry wins, and a table with no 480-wide entry, to show null comes back.

@@ -1,6 +1,7 @@
 /*
  * Serves as the MIDlet entry point: the constructor registers screen sizes with
- * InlogicMidletActivity, and the lifecycle methods create one shared MainCanvas on first start,
+ * InlogicMidletActivity, mapping each larger size onto the supported 480-wide size with the
+ * nearest width-to-height ratio, and the lifecycle methods create one shared MainCanvas on first start,
  * then pass later pauses and resumes on to it. The instance and the canvas sit in static fields so
  * that quitApp, requestLink and other code can reach them. Both exits stop sound through
  * MainCanvas.soundManager before calling destroyApp and notifyDestroyed.
@@ -21,68 +22,78 @@
 	 */
 	public static X singleton = null;
 	public static MainCanvas mainCanvas = null;
+
+	/**
+	 * Screen sizes the game has layouts for, as width and height pairs. Every entry is registered
+	 * with InlogicMidletActivity in this order.
+	 */
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{240, 320}, {240, 400}, {320, 480}, {360, 480}, {360, 640},
+		{480, 600}, {480, 640}, {480, 688}, {480, 720}, {480, 768},
+		{480, 800}, {480, 820}, {480, 854}
+	};
+	/** Only supported sizes of this width are used as targets for larger screens. */
+	private static final int REPLACEMENT_TARGET_WIDTH = 480;
+	/**
+	 * Larger screen sizes, as width and height pairs, in registration order. Each one is mapped to
+	 * the supported REPLACEMENT_TARGET_WIDTH-wide size whose width-to-height ratio is closest.
+	 */
+	private static final int[][] LARGE_RESOLUTIONS = {
+		{540, 960}, {576, 1024}, {600, 1024}, {640, 960}, {640, 1024},
+		{640, 1136}, {720, 960}, {720, 1152}, {720, 1232}, {720, 1280},
+		{768, 1024}, {768, 1152}, {768, 1280}, {768, 1366}, {800, 1205},
+		{800, 1232}, {800, 1280}, {864, 1152}, {864, 1280}, {900, 1440},
+		{900, 1600}, {960, 1280}, {960, 1440}, {1024, 1280}, {1050, 1680},
+		{1080, 1776}, {1080, 1848}, {1080, 1920}, {1152, 2048}, {1200, 1920},
+		{1280, 1920}, {1440, 2560}, {1536, 2048}, {1600, 2560},
+		{900, 1356}, {1280, 1836}
+	};
 	
 	public X() {
 		singleton = this;
 
-		InlogicMidletActivity.addSupportedResolution(240, 320);
-		InlogicMidletActivity.addSupportedResolution(240, 400);
-		InlogicMidletActivity.addSupportedResolution(320, 480);
-		InlogicMidletActivity.addSupportedResolution(360, 480);
-		InlogicMidletActivity.addSupportedResolution(360, 640);
-		InlogicMidletActivity.addSupportedResolution(480, 600);
-		InlogicMidletActivity.addSupportedResolution(480, 640);
-		InlogicMidletActivity.addSupportedResolution(480, 688);
-		InlogicMidletActivity.addSupportedResolution(480, 720);
-		InlogicMidletActivity.addSupportedResolution(480, 768);
-		InlogicMidletActivity.addSupportedResolution(480, 800);
-		InlogicMidletActivity.addSupportedResolution(480, 820);
-		InlogicMidletActivity.addSupportedResolution(480, 854);
+		for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+			InlogicMidletActivity.addSupportedResolution(SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+		}
 
-		// Each larger size is paired with one of the 480-wide sizes registered above that has
-		// nearly the same width-to-height ratio; for example, 1080x1920 (0.5625) goes with 480x854
-		// (0.562), and 720x960 (0.75) goes with 480x640 (0.75).
-		InlogicMidletActivity.addReplacementResolution(540, 960, 480, 854); 
-		InlogicMidletActivity.addReplacementResolution(576, 1024, 480, 854); 
-		InlogicMidletActivity.addReplacementResolution(600, 1024, 480, 820);
-		InlogicMidletActivity.addReplacementResolution(640, 960, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(640, 1024, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(640, 1136, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(720, 960, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(720, 1152, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(720, 1232, 480, 820);
-		InlogicMidletActivity.addReplacementResolution(720, 1280, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(768, 1024, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(768, 1152, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(768, 1280, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(768, 1366, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(800, 1205, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(800, 1232, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(800, 1280, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(864, 1152, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(864, 1280, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(900, 1440, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(900, 1600, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(960, 1280, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(960, 1440, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(1024, 1280, 480, 600);
-		InlogicMidletActivity.addReplacementResolution(1050, 1680, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(1080, 1776, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(1080, 1848, 480, 820);
-		InlogicMidletActivity.addReplacementResolution(1080, 1920, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(1152, 2048, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(1200, 1920, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(1280, 1920, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(1440, 2560, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(1536, 2048, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(1600, 2560, 480, 768);
+		// Each larger size is paired with the 480-wide supported size that has the nearest
+		// width-to-height ratio; for example, 1080x1920 (0.5625) goes with 480x854 (0.562), and
+		// 720x960 (0.75) goes with 480x640 (0.75). A size with no such target is not registered.
+		for (int i = 0; i < LARGE_RESOLUTIONS.length; i++) {
+			int[] target = findReplacementTarget(LARGE_RESOLUTIONS[i][0], LARGE_RESOLUTIONS[i][1]);
+			if (null != target) {
+				InlogicMidletActivity.addReplacementResolution(LARGE_RESOLUTIONS[i][0], LARGE_RESOLUTIONS[i][1], target[0], target[1]);
+			}
+		}
+	}
 
-
-
-		// These two pairs follow the same ratio rule: 900x1356 (about 0.664) goes with 480x720
-		// (0.667), and 1280x1836 (about 0.697) goes with 480x688 (0.698).
-		InlogicMidletActivity.addReplacementResolution(900, 1356, 480, 720);
-	        InlogicMidletActivity.addReplacementResolution(1280, 1836, 480, 688);
+	/**
+	 * Returns the supported size of REPLACEMENT_TARGET_WIDTH whose width-to-height ratio is
+	 * closest to width/height, or null if there is none. Ratios are compared with integer
+	 * arithmetic; on a tie the entry listed first in SUPPORTED_RESOLUTIONS wins.
+	 */
+	private static int[] findReplacementTarget(int width, int height) {
+		int[] best = null;
+		long bestDiff = 0;
+		long bestHeight = 1;
+		for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+			int[] candidate = SUPPORTED_RESOLUTIONS[i];
+			if (candidate[0] != REPLACEMENT_TARGET_WIDTH) {
+				continue;
+			}
+			// |width/height - cw/ch| equals diff / (height * ch); height is shared, so
+			// diff / ch is compared across candidates by cross-multiplying.
+			long diff = (long) width * candidate[1] - (long) candidate[0] * height;
+			if (diff < 0) {
+				diff = -diff;
+			}
+			if (null == best || diff * bestHeight < bestDiff * candidate[1]) {
+				best = candidate;
+				bestDiff = diff;
+				bestHeight = candidate[1];
+			}
+		}
+		return best;
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
